On the member details form, blood group, gender and date of birth are optional, but once one of them holds a value the user cannot remove it. The pickers can only swap it for another value, so a wrong blood group or birth date stays wrong until some other value replaces it. Users should be able to clear each of these three fields from the form itself, with the action button switching to save mode only when that really differs from the stored member. Relation and location are required and stay as they are.

The three optional selections are filled in two ways. fillUI copies the stored member's blood group, gender and date of birth into the labels and into the selection strings BloodGroup, Gender and getDateString. After that, the only writers are OnItemSelected, which runs when a picker dialog reports a choice, and onDateSet, which runs when the date picker reports a day. Both of them only ever put a value in, never take one out. The gender, relation and blood-group dialogs receive lists from the server and offer those entries. The date picker offers a calendar capped at today. So a member who has a blood group, gender or birth date keeps one forever through this screen.

Nothing in compare or in the save path prevents clearing. compare already treats a stored null blood group or gender as equal to "", and compares getDateString with the stored date rebuilt in the same UTC format, or with "" when the stored date is null. addFamilyMember builds a fresh MyFamilyListResponseBean and leaves any empty optional value unset. The only thing missing is a way for the user to get a selection string back to "" and a label back to blank.

I want to add this without new layouts or new strings, because the form has no spare control beside each selection row. A long press on the row the user already taps to open the picker fits this screen. The row is already the touch target for that field, the tap keeps its meaning, and the fragment already acts as its own listener for clicks, text changes, the date picker and picker results. So the fragment also implements View.OnLongClickListener, and initComponents registers it on mBloodGroupSelection, mGenderSelection and mDOBselection next to the existing click listeners. The class comment that lists the callbacks it handles needs long clicks added.

I considered a "none" entry inside each picker dialog instead. The gender and blood-group dialogs get server lists through setmGender and setGroupBeans, and the date picker has no empty choice at all. An extra entry would mean faking a list item and handling a special selectionId in OnItemSelected. OnItemSelected also calls Utils.getInitial on the title for gender, and I would rather not feed it an empty string. A separate handler that blanks the field directly is smaller and keeps the pickers as they are.

The handler, onLongClick, switches on the view id the same way onClick does. For the blood-group row it blanks mBloodGroup and sets BloodGroup to "". For the gender row it blanks mGender, puts Utils.getInitialEmpty back on mGenderInitial (the same drawable resetUI and fillUI use for an absent gender), and sets Gender to "". For the date row it blanks mDOB and sets getDateString to "". After any of these it runs compare, like every other path that changes the form, and returns true so the long press is consumed and the row's click does not also fire.

When the field is already empty, meaning both the selection string and the label are empty, it returns false and changes nothing. A long press on an empty row should give no feedback and should not re-run compare for nothing. Any other view id also returns false. That differs on purpose from onClick's default branch, which throws. Long clicks are registered on exactly three views, and returning false is the platform's normal "not handled".

Relation is deliberately left out. uploadMember refuses to save when Relation is empty, so clearing it would only produce a save button that ends in an error snackbar. Location is required by the same checks and is a free-text field reached through its own dialog, so it is also left out. First name, last name, mobile and email are EditTexts the user can already empty by typing.

Take a member stored with blood group "B+". Today a long press on the blood-group row does nothing special, and the only option is to pick another group. With the handler, the label goes blank, BloodGroup becomes "", and compare reaches the condition for a non-null stored blood group whose BloodGroup differs. "" does not equal "B+", so the button turns into the save button and actionFlag becomes true. Confirming the save dialog runs uploadMember. If first name, relation and location are present, any typed email is valid and the mobile passes its checks, addFamilyMember skips setBloodGroup because the string is empty.

Now take a member with no stored birth date who picks a day by mistake. onDateSet sets getDateString to a UTC timestamp, and compare sees it differ from newDate "", so the button is in save mode. A long press on the date row then sets getDateString back to "". compare now finds it equal to newDate "", so unless something else changed, the button drops back to remove mode with actionFlag false. The same reasoning holds for gender and blood group with a stored null: clearing compares equal to "". The compare comment should say that a cleared value counts as a change only when the stored member has one.

The save path is the part I trust least. addFamilyMember sends a freshly built bean in which a cleared value is simply never set, so it goes out as absent. That matches how the form already sends a member who never had a blood group. But the member is actually cleared on the server only if the update stores the bean as sent rather than merging it into the existing record. That is probably the case, but it still has to be checked against the service. Either way the local row follows the server, because onSuccess writes the returned MyFamilyListResponseBean through familyMemberDao().update before navigating back. I will only extend the addFamilyMember comment to say that cleared values are left unset too. The request itself keeps its current shape, since the server contract is not mine to change here.

A few interactions need checking. onDateSet reads myCalendar, which compare resets to the stored birth date whenever one exists. So picking a date after clearing one behaves exactly as before, using the stored time of day. Clearing touches myCalendar only through compare. onResume still forces the button into remove mode on every resume, whatever the fields hold. That is existing behaviour, and I will not change it as part of this. The comment above the selection strings, which says initComponents sets them to "" so equals and isEmpty never meet null, stays true, because the handler only ever assigns "" as well. I will add that a long press can set them back to "".

The long-press handler does not need a guard against a detached fragment. It only runs from a touch on the fragment's own views, and compare already reads resources under the same conditions as the click paths.

A test should long-press the blood-group row on a member with a stored blood group and check that the label is empty and the action button reads the save text. It should long-press the date row on a member without a stored birth date and check that the button stays in remove mode and the long press reports false. After picking a date and long-pressing it away, it should check that remove mode returns. The existing test that opens the form and clicks action_button relies only on the click path, which keeps its behaviour.

@@ -68,10 +68,11 @@
 import java.util.TimeZone;
 
 /**
- * Acts as its own listener for picker dialogs, network replies, clicks, the date picker and the
- * text watchers, so each of those callbacks lands in a method of this class and shares its fields.
+ * Acts as its own listener for picker dialogs, network replies, clicks, long clicks, the date
+ * picker and the text watchers, so each of those callbacks lands in a method of this class and
+ * shares its fields.
  */
-public class MemberDetailsFragment extends Fragment implements ProfileSelectionInterface, NetworkResponseHandler, View.OnClickListener, DatePickerDialog.OnDateSetListener, TextWatcher {
+public class MemberDetailsFragment extends Fragment implements ProfileSelectionInterface, NetworkResponseHandler, View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, TextWatcher {
 
     /**
      * Looked up by tag in onResume and cast to MyFamilyMasterFragment for every navigation back to
@@ -160,6 +161,10 @@
         mGenderInitial = mParentView.findViewById(R.id.gender_initial);
         mDOBselection = mParentView.findViewById(R.id.dob_selection);
         mDOBselection.setOnClickListener(this);
+        // A long press on one of the optional selections clears it; see onLongClick.
+        mBloodGroupSelection.setOnLongClickListener(this);
+        mGenderSelection.setOnLongClickListener(this);
+        mDOBselection.setOnLongClickListener(this);
         mDOB = mParentView.findViewById(R.id.dob);
         mMobileNumber = mParentView.findViewById(R.id.mobile_number);
         mMobileNumber.addTextChangedListener(this);
@@ -274,6 +279,45 @@
     }
 
     /**
+     * Clears an optional selection on a long press: blood group, gender or date of birth. The
+     * label and the stored selection are blanked (and the gender initial reset), then compare
+     * decides the button mode. Returns false when the field is already empty or the view is not
+     * one of these three, so no long-press feedback is given. Relation and location are required
+     * by uploadMember and cannot be cleared this way.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.blood_group_selection:
+                if (TextUtils.isEmpty(BloodGroup) && mBloodGroup.getText().length() == 0) {
+                    return false;
+                }
+                mBloodGroup.setText("");
+                BloodGroup = "";
+                break;
+            case R.id.gender_selection:
+                if (TextUtils.isEmpty(Gender) && mGender.getText().length() == 0) {
+                    return false;
+                }
+                mGender.setText("");
+                mGenderInitial.setImageDrawable(Utils.getInitialEmpty());
+                Gender = "";
+                break;
+            case R.id.dob_selection:
+                if (TextUtils.isEmpty(getDateString) && mDOB.getText().length() == 0) {
+                    return false;
+                }
+                mDOB.setText("");
+                getDateString = "";
+                break;
+            default:
+                return false;
+        }
+        compare();
+        return true;
+    }
+
+    /**
      * Opens a title-less dialog with place suggestions. Done copies the typed text into the
      * location field and re-runs compare; empty text sets an error on the search box and leaves
      * the dialog open.
@@ -651,7 +695,8 @@
 
     /**
      * Current selections read by compare and uploadMember; initComponents sets all of them to ""
-     * so equals and isEmpty never meet null.
+     * so equals and isEmpty never meet null. onLongClick sets BloodGroup, Gender and getDateString
+     * back to "" when the user clears them.
      */
     String BloodGroup, Relation, RelationId, Gender, getDateString = "", familyMemberId;
 
@@ -718,8 +763,9 @@
 
     /**
      * Builds a new member bean from the form and sends it as an update for familyMemberIdString
-     * under the account id cached as "user_qup_id". Empty optional values are left unset rather
-     * than sent as empty strings. The reply comes back to onSuccess, which updates the local row.
+     * under the account id cached as "user_qup_id". Empty optional values, including a blood
+     * group, gender or birth date cleared by a long press, are left unset rather than sent as empty
+     * strings. The reply comes back to onSuccess, which updates the local row.
      */
     private void addFamilyMember(String fNane, String lName, String relationId, String relationName, String mobileNumber, String dob, String bloodGroup, String userLocation, String userEmail) {
 
@@ -763,7 +809,8 @@
      * Decides the button mode by checking each form value against the stored member; any
      * difference switches to save mode. Stored nulls for blood group and gender count as equal to
      * "". Other stored nulls, for example a null email, never equal the field's trimmed text, so
-     * they always count as a change.
+     * they always count as a change. A blood group, gender or birth date cleared by a long press
+     * therefore counts as a change only when the stored member has a value there.
      */
     private void compare() {
         String newMobile = mMobileNumber.getText().toString()
